A card view can show a face or the shared back, but it cannot hold a card face down. Calling showBack throws the card away, so any game that deals cards hidden and turns them over later has to keep every hidden card in its own bookkeeping and call setCarta again with it.

The view should be able to hold a card with its back showing, turn it face up on request, and turn it face down again without forgetting it. While the back is showing, getCarta should still return null, as it does today, so layout code that selects cards by getCarta sees no hidden card. Existing calls to setCarta and showBack should behave exactly as before.

Today the view's state is a single field, card, and it does two jobs. It says which card the view holds, and through getCarta it says which card is visible. setCarta stores the card and decodes the face drawable named by its toString(). showBack sets card to null and puts up the static backBitmap, and its comment says so on purpose: clearing the card makes getCarta return null while the back is showing. The two meanings never disagree, because nothing can be held without being visible. That is also the gap. A card dealt face down has nowhere to live in the view.

The code already points at the cleaner split: showBack and setCarta are two display states, and the only thing missing is a way to keep the card while in the back state. So I keep card as "the card held" and add a private boolean faceUp that records which side is showing. getCarta becomes "faceUp ? card : null". That keeps the rule the existing comment states: getCarta returns null whenever the back is showing, now including the case where a card is held face down. Layout code probably matches getCarta against a deciding card and a selectable set, so hiding the identity of a face-down card there is the right default. A game that wants a hidden card to be pickable has to turn it over first.

I considered letting showBack keep the card instead of clearing it. That would change what getCarta means for current callers and break the stated contract, so showBack keeps clearing card and now also sets faceUp to false. The new behaviour comes from separate entry points. setCartaTapada stores a card and shows the back. turnFaceDown hides the card currently held without forgetting it. reveal shows the face of the held card. isFaceUp reports the side. I keep the names in the file's mix of English verbs and the existing Carta naming, so setCartaTapada sits next to setCarta and echoes the "carta_tapada" drawable the back already uses.

Decoding a face now happens from two places, setCarta and reveal. So I move the getIdentifier and decodeSampledBitmap call into a private showFace helper and place it next to the decoding code. The comment that card must be non-null, because its toString() supplies the drawable name, moves with it, since that is where the dereference is. showFace passes cardHeight and cardWidth in the same order as the present setCarta line. Any question about that argument order is a separate matter, and I do not touch it here, so decoded faces come out exactly as they do now.

setCarta itself keeps its visible behaviour. It assigns card, sets faceUp to true, and calls showFace. For a caller that builds a view and then calls setCarta(carta), getCarta returns carta afterwards, just as it does today. If setCarta is passed null, card is still assigned first and the dereference in showFace still throws a NullPointerException, as before. If the drawable lookup fails, decodeResource still returns null instead of throwing, as before, after card has been stored.

reveal has two edge cases. If no card is held, because the view is fresh, or because showBack cleared it, or because setCartaTapada was given null, reveal leaves the view alone and returns false instead of failing inside showFace. If the card is already face up, reveal returns true without decoding the bitmap again. turnFaceDown on a view with no card simply shows the back. setCartaTapada(null) ends up in the same state as showBack, which is a reasonable reading of "hold nothing face down".

A freshly constructed view starts with card null and faceUp false, so getCarta returns null, as it does now. isFaceUp reports false there too, and that is true, since no face is showing.

Here is an example. A game deals card c hidden. Under the present lines, it calls showBack and must remember c itself. getCarta returns null, and to turn it over it calls setCarta(c), which decodes the face. Under the new lines it calls setCartaTapada(c). getCarta returns null and isFaceUp is false. Then reveal() returns true, the face is decoded once, getCarta returns c, and isFaceUp is true. A following turnFaceDown() brings back the back bitmap, and getCarta is null again. A later reveal() shows c again, with no outside bookkeeping. A second example: after showBack(), reveal() returns false and the back stays up, because showBack still forgets the card.

The header comment at the top of the class describes what the view shows, so it needs a sentence about the face-down state. The faceUp field gets a short comment tying it to what getCarta reports. The showBack comment gets extended to say that it also leaves nothing to reveal, which is where it now differs from turnFaceDown. No public name changes, and the static backBitmap keeps its decode-once behaviour. Every new path that shows the back reuses that bitmap.

A test should pin down the following. setCartaTapada followed by getCarta gives null. reveal then gives true, and getCarta returns the same card. turnFaceDown brings getCarta back to null while a second reveal restores it. reveal after showBack, or on a new view, returns false. setCarta followed by getCarta still returns the card, with isFaceUp true. Since existing tests probably build views from a context in a loop, the new cases can build their views the same way.

@@ -3,7 +3,9 @@
  * back image. Target dimensions come from the card_width and card_height integer resources scaled
  * by display density. Images are decoded in two passes, so the bitmap is subsampled close to that
  * size instead of loaded at full resolution. The back bitmap is static, so it is decoded once by
- * the first instance built and reused by every later one.
+ * the first instance built and reused by every later one. A view can also hold a card face down:
+ * the back is shown and getCarta returns null until the card is revealed, after which its face is
+ * shown without the caller having to keep the card elsewhere.
  */
 package game.cards;
 
@@ -25,6 +27,10 @@
     private Card card;
     private int cardHeight;
     private int cardWidth;
+    /**
+     * True while the face of card is showing. getCarta only reports the card while this is set.
+     */
+    private boolean faceUp;
     private String packageName;
 
     public CardImageView(Context context) {
@@ -63,6 +69,12 @@
         return BitmapFactory.decodeResource(res, resourceId, options);
     }
 
+    private void showFace() {
+        // card must be non-null here, because its toString() supplies the drawable name.
+        int imageId = getResources().getIdentifier(this.card.toString(), "drawable", this.packageName);
+        setImageBitmap(decodeSampledBitmap(getResources(), imageId, this.cardHeight, this.cardWidth));
+    }
+
     private void initDimensions(Context context) {
         this.packageName = context.getPackageName();
         this.cardWidth = (int) (context.getResources().getInteger(R.integer.card_width) * context.getResources().getDisplayMetrics().density);
@@ -74,19 +86,61 @@
     }
 
     public void showBack() {
-        // Clearing the card makes getCarta return null while the back is showing.
+        // Clearing the card makes getCarta return null while the back is showing, and leaves
+        // nothing for reveal to turn over.
         this.card = null;
+        this.faceUp = false;
         setImageBitmap(backBitmap);
     }
 
+    /**
+     * Holds card face down: the back is shown and getCarta returns null until reveal. Passing null
+     * leaves the view as showBack does.
+     */
+    public void setCartaTapada(Card card) {
+        this.card = card;
+        this.faceUp = false;
+        setImageBitmap(backBitmap);
+    }
+
+    /**
+     * Returns the card whose face is showing, or null while the back is showing, even when a card
+     * is held face down.
+     */
     public Card getCarta() {
-        return this.card;
+        return this.faceUp ? this.card : null;
+    }
+
+    public boolean isFaceUp() {
+        return this.faceUp;
     }
 
     public void setCarta(Card card) {
         this.card = card;
-        // card must be non-null here, because its toString() supplies the drawable name.
-        int imageId = getResources().getIdentifier(this.card.toString(), "drawable", this.packageName);
-        setImageBitmap(decodeSampledBitmap(getResources(), imageId, this.cardHeight, this.cardWidth));
+        this.faceUp = true;
+        showFace();
+    }
+
+    /**
+     * Shows the back while keeping the held card, so a later reveal can turn it over again.
+     */
+    public void turnFaceDown() {
+        this.faceUp = false;
+        setImageBitmap(backBitmap);
+    }
+
+    /**
+     * Shows the face of the held card. Returns false, leaving the view as it is, when no card is
+     * held. A card already face up is not decoded again.
+     */
+    public boolean reveal() {
+        if (this.card == null) {
+            return false;
+        }
+        if (!this.faceUp) {
+            this.faceUp = true;
+            showFace();
+        }
+        return true;
     }
 }
